When the navigation screen is recreated, for example after the device is rotated, the chosen travel mode is lost. The user picked car or walking and saw a route. After recreation the map falls back to the bare place marker and neither tab is selected, so the user has to pick the tab again. The screen should remember the chosen mode across recreation. It should come back with the same tab selected and the route for that mode requested again from the current position. A fresh start, with no saved mode, should behave as it does today.

The travel mode lives only in the field m_navType. It starts at 0 and is set to 1 (driving) or 3 (walking) only inside onTabSelected. In onCreate both tabs are added with false, so neither starts selected, and m_bDoneTabInit is set true afterwards. Nothing writes m_navType into the instance state. When the activity is recreated, the new instance starts with m_navType at 0 and unselected tabs. refreshActivity then only redraws the marker, because it checks m_navType == 0. The route the user asked for is gone until they tap the tab again.

The fix is to save m_navType in onSaveInstanceState under a private bundle key and read it back in onCreate. The route itself is not worth saving. It is a Baidu search result tied to a start point that is probably stale by the time the activity comes back. The simpler and more correct path is to keep only the mode and run the same search again from the position GPSUtils reports now. That is exactly what refreshActivity and onTabSelected already do for a known mode.

For the tab to look selected, I use the setSelected flag that addTab already takes. It becomes restoredNavType == 1 for the car tab and restoredNavType == 3 for the walk tab, instead of a hard false. This needs no new ActionBar API. Adding a selected tab may fire onTabSelected. If that callback arrives synchronously during addTab, m_bDoneTabInit is still false and the existing guard drops it. So right after m_bDoneTabInit = true, I set m_navType and call _doNavigationSearch myself. If the ActionBar instead delivers the callback later, m_navType already equals the tab's mode, and the `m_navType != 1` and `m_navType != 3` checks stop a second search. Either way exactly one search runs.

Restoring only makes sense with a start point. onCreate fills m_startPoint only when GPSUtils.getCurrentLoc() is non-null; otherwise it shows the empty-location alert. If I restored the mode without a start point, _doNavigationSearch would run with a null start. A selected tab would also probably not fire onTabSelected again when the user taps it, so they could not retry. So restoredNavType is read only when savedInstanceState is non-null and m_startPoint is non-null; otherwise it stays 0 and the tabs come up unselected as today. Only 1 and 3 are acted on. Value 2 is never set by a tab, and anything else, including 0, leaves the screen in its fresh-start state.

The comments need mending. The one on m_navType says it stays 0 until the first tab selection, which is no longer true once onCreate can restore it. The comment in onCreate says the tabs are added with false so neither starts selected, which is now only the default case.

Two examples. First, the user selects the walk tab and then rotates the device with a location available. Today the new instance has m_navType 0, both tabs unselected, and only the marker. With the change, the bundle carries 3, the walk tab is added selected, m_navType becomes 3, and a walking search starts from the fresh position. Its callback then redraws the route and appends the distance to the title. Second, the screen is opened from AreaDetailNavigationActivity or launched by NavigationTest with a plain intent. savedInstanceState is null there, so restoredNavType is 0, both addTab calls get false, and no search runs, just as now.

The intent handling, getMenuUpIntent and the listener stay as they are. onSaveInstanceState calls super first, so whatever the base activity saves is kept. A pending progress dialog from the old instance is not carried over. The new instance opens its own through _doNavigationSearch, because its m_loadingDialog starts null.

A test should recreate the activity after selecting the walk tab and check two things. The walk tab should be selected again and a walking search should be issued, not a driving one. A second case should recreate with no current location and check that no tab is selected and no search runs. A third should confirm that a fresh launch still shows only the marker.

@@ -70,10 +70,16 @@
 	private boolean m_bDoneTabInit = false;
 
 	/**
-	 * Tabs only ever set 1 or 3; it stays 0 until the first tab selection, so refreshActivity just
-	 * redraws the marker until then.
+	 * Tabs only ever set 1 or 3, and onCreate may restore one of those from a saved state; it
+	 * stays 0 until either happens, so refreshActivity just redraws the marker until then.
 	 */
 	private int m_navType = 0; // 0,index; 1,driving; 2 transport; 3,walking
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps m_navType, so a recreated activity (for
+	 * example after rotation) selects the same tab and reruns the same search.
+	 */
+	private static final String STATE_NAV_TYPE = "nav_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,22 +125,43 @@
 		}
 
 		// tab navigation
+		// A mode saved before the activity was recreated is only restored when a start point is
+		// known; without one the tabs start unselected as on a fresh start.
+		int restoredNavType = 0;
+		if (savedInstanceState != null && m_startPoint != null) {
+			restoredNavType = savedInstanceState.getInt(STATE_NAV_TYPE, 0);
+		}
+
 		m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tabs are added with false so neither starts selected; position 0 is car and position 1
-		// is walk, matching the switch in onTabSelected.
+		// Tabs are added unselected unless they match the restored mode; position 0 is car and
+		// position 1 is walk, matching the switch in onTabSelected.
 		m_actionBar.addTab(
 				m_actionBar
 						.newTab()
 						.setText(
 								R.string.area_detail_nav_tab_car)
-						.setTabListener(this), false);
+						.setTabListener(this), restoredNavType == 1);
 		m_actionBar.addTab(
 				m_actionBar
 						.newTab()
 						.setText(
 								R.string.area_detail_nav_tab_walk)
-						.setTabListener(this), false);
+						.setTabListener(this), restoredNavType == 3);
 		m_bDoneTabInit = true;
+
+		// A tab callback during addTab is dropped by the m_bDoneTabInit guard, and a later one
+		// finds m_navType already set, so the restored search is started here exactly once.
+		if (restoredNavType == 1 || restoredNavType == 3) {
+			m_navType = restoredNavType;
+			_doNavigationSearch(m_navType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen mode is kept; the route itself is searched again after recreation.
+		outState.putInt(STATE_NAV_TYPE, m_navType);
 	}
 
 	@Override
